The bitmap pool holds its instance lock while it recycles bitmaps. This happens both when it evicts to stay under its limit and when it rejects a bitmap it cannot pool. A memory-trim callback that empties a full pool therefore blocks every concurrent get and put until all native frees finish. Each accepted put also measures the bitmap twice. Recycling should happen with the lock released, and each put should do less work.

Today `trimToSize` runs its whole eviction loop inside `synchronized (this)`. Every bitmap it takes from `strategy.aeE_()` gets `removed.recycle()` before the next pass, so the lock is held across one native free per evicted bitmap. `afH_` has the same shape. A bitmap that is immutable, too large or of a disallowed config is recycled inside the synchronized block, and an accepted bitmap calls `trim()` while the lock is still held. `takeBitmap` serves every `ael_`/`aem_` request and needs the same lock, so decode threads wait on work that has nothing to do with the shared state. The lock only has to guard `currentSize`, the counters and the strategy's contents.

My plan is to split eviction into two steps. The first detaches bitmaps from the strategy and updates `currentSize` and `evictions`. It runs with the lock held and hands back the detached bitmaps. The second recycles them after the lock is released. Both callers follow this shape. `trimToSize` takes the lock, collects the evicted bitmaps, leaves the block and then recycles them. `afH_` decides, stores and evicts under the lock. Afterwards it recycles the rejected bitmap, if there is one, and any evicted ones. This is safe because an evicted bitmap has already left the strategy and a rejected one never entered it. No other thread can obtain either through `aez_` before it is recycled. `trim()` only existed to forward `sizeLimit` from `afH_`, and `afH_` now evicts directly, so that private helper goes.

Another option would be to keep recycling in place and shorten the critical section some other way, for example by moving the null checks out. That would not touch the expensive part, which is recycling under the lock. While reworking `afH_` I also measure the bitmap once with `strategy.aeA_` and reuse that size for both the limit check and `currentSize`. Today an accepted put calls it twice. One difference is that an immutable bitmap is now measured before it is rejected, where the short-circuit used to skip that. `aeA_` is probably a pure size computation, so this changes no outcome.

Take an example with `sizeLimit` 100, `currentSize` 90 and a put of size 20. The total goes to 110. Eviction then detaches bitmaps until the total is at most 100, just as before, but they are recycled after the lock is released. For a trim level at or above TRIM_MEMORY_BACKGROUND with, say, 30 pooled bitmaps, `values()` leads to 30 `recycle` calls. Today all 30 run under the lock; afterwards none do.

Several behaviours must stay the same. The eviction order and `currentSize` resetting to 0 when the strategy runs dry are unchanged. The exceptions for null and recycled bitmaps are unchanged too, as is the debug logging before a bitmap leaves. The common case evicts nothing, so the list is allocated lazily and an empty list is returned without allocating. A test should pin down three things. After a trim the evicted bitmaps are recycled and `currentSize` matches the remaining pool. A rejected bitmap ends up recycled and not pooled. An over-limit put leaves the pool at or under `sizeLimit`.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LruBitmapPool implements ApiConfig {
@@ -65,6 +67,8 @@
      */
     @Override
     public void afH_(Bitmap bitmap) {
+        boolean rejected;
+        List<Bitmap> evicted;
         synchronized (this) {
             if (bitmap == null) {
                 throw new NullPointerException("Bitmap must not be null");
@@ -72,31 +76,33 @@
             if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
             }
-            if (!bitmap.isMutable() || this.strategy.aeA_(bitmap) > sizeLimit || !this.allowedConfigs.contains(bitmap.getConfig())) {
+            int size = this.strategy.aeA_(bitmap);
+            rejected = !bitmap.isMutable() || size > sizeLimit || !this.allowedConfigs.contains(bitmap.getConfig());
+            if (rejected) {
                 if (Log.isLoggable("LruBitmapPool", 2)) {
                     this.strategy.aeC_(bitmap);
                     bitmap.isMutable();
                     this.allowedConfigs.contains(bitmap.getConfig());
                 }
-                bitmap.recycle();
+                evicted = Collections.emptyList();
             } else {
-                int size = strategy.aeA_(bitmap);
                 strategy.aeD_(bitmap);
                 puts++;
                 // For example, with sizeLimit 100 and currentSize 90, a put of size 20 brings the
-                // total to 110, and trim then evicts until it is at most 100.
+                // total to 110, and eviction then brings it back to at most 100.
                 currentSize += size;
 
                 if (Log.isLoggable("LruBitmapPool", 2)) {
                     strategy.aeC_(bitmap);
                 }
-                trim();
-            }
-        }
-    }
-
-    private void trim() {
-        trimToSize(sizeLimit);
+                evicted = evictToSize(sizeLimit);
+            }
+        }
+        // Recycling frees native memory, so it runs after the lock is released.
+        if (rejected) {
+            bitmap.recycle();
+        }
+        recycleAll(evicted);
     }
 
     /**
@@ -195,28 +201,48 @@
     }
 
     /**
-     * Evicts one bitmap per pass until currentSize is at most size.
+     * Evicts until currentSize is at most size, then recycles the evicted bitmaps once the lock
+     * is released.
      */
     private void trimToSize(long size) {
+        List<Bitmap> evicted;
         synchronized (this) {
-            while (true) {
-                if (currentSize > size) {
-                    Bitmap removed = strategy.aeE_();
-                    if (removed != null) {
-                        currentSize -= strategy.aeA_(removed);
-                        evictions++;
-                        if (Log.isLoggable("LruBitmapPool", 3)) {
-                            strategy.aeC_(removed);
-                        }
-                        removed.recycle();
-                    } else {
-                        // The strategy has nothing left to remove, so the counter is set to zero
-                        // to match the empty pool.
-                        currentSize = 0;
-                        return;
-                    }
-                } else return;
-            }
+            evicted = evictToSize(size);
+        }
+        recycleAll(evicted);
+    }
+
+    /**
+     * Removes one bitmap per pass until currentSize is at most size and returns the removed
+     * bitmaps unrecycled. The caller must hold the instance lock and recycle them after
+     * releasing it.
+     */
+    private List<Bitmap> evictToSize(long size) {
+        List<Bitmap> evicted = null;
+        while (currentSize > size) {
+            Bitmap removed = strategy.aeE_();
+            if (removed == null) {
+                // The strategy has nothing left to remove, so the counter is set to zero
+                // to match the empty pool.
+                currentSize = 0;
+                break;
+            }
+            currentSize -= strategy.aeA_(removed);
+            evictions++;
+            if (Log.isLoggable("LruBitmapPool", 3)) {
+                strategy.aeC_(removed);
+            }
+            if (evicted == null) {
+                evicted = new ArrayList<>();
+            }
+            evicted.add(removed);
+        }
+        return evicted != null ? evicted : Collections.<Bitmap>emptyList();
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.get(i).recycle();
         }
     }
 
